The snapshot in mInventDetailBean is meant to mirror what the server last accepted for an adjustment document, but it drifts in two cases. After a successful delete it still holds the deleted rows. After a successful save it takes the product list as it is when the answer arrives, so changes made while the request was running count as saved. Make the snapshot match the server in both cases by the time the view gets its callback. Requests, callbacks and the snapshot after a failed save or delete must stay as they are.

The header comment gives mInventDetailBean one promise: it is a separate copy of the document that mirrors what the server last accepted. Anything that asks whether the user has unsaved work can only be right if that promise holds. I see two places where it does not, and both concern the rows of the document rather than its scalar fields.

The first is deletion. When inventDeleteProduct succeeds, onSucceed does exactly one thing: it hands t to ui.inventDeleteProductCallBack. The snapshot is not touched. The server has dropped the rows, yet mInventDetailBean.data.detailList goes on listing them until a later load or save replaces the list.

The second is saving. The request body is built from the map when inventSave is called, because makeRequestBody(map) is an argument of the enqueue call. The snapshot's list, however, is built inside onSucceed by running productList through Gson at that moment. productList is a reference to the caller's list, so whatever the caller does to it between sending and answering ends up in the snapshot. The existing comment says later changes do not alter the snapshot, and that is true only for changes made after the answer. The window between request and answer is left open.

Take a document loaded with rows whose inventDetailId values are "11", "12" and "13", where the user deletes "12". Under the present lines the snapshot still has three rows when inventDeleteProductCallBack runs. A comparison with a screen that shows "11" and "13" finds a difference although nothing is unsaved. With the change the snapshot holds "11" and "13" before the callback fires.

For the save, suppose inventSave is called with a list holding "11" and "13", and the caller appends a third row to that same list before the answer arrives. The server received two rows. Today onSucceed serialises three, so the third row counts as saved and a check for unsaved work could let the user leave and lose it. Serialising at send time leaves two rows in the snapshot, and the third is correctly seen as new.

For the save I therefore call GsonUtils.toJson(productList) right after the list goes into the map and keep the string for the success callback, which only parses it. The map still receives productList itself, so the request is unaffected. Putting a parsed copy into the map as well would tie the two together even more tightly, but it would send the rows through an extra round trip before they reach the server, and I do not want to risk a different body for a fix that is purely local. The other saved values are String parameters, which cannot change while the request is running, so they need no such care.

For the delete, the tempting shortcut is to copy the list the view passed in, minus its checked rows, into the snapshot. That would be wrong: the remaining rows on screen may carry changes that have not been saved, and copying them would declare them accepted. The snapshot has to be filtered from its own rows, by inventDetailId. Another way out is to reload the document after each delete, but that costs a request and would probably overwrite the user's unsaved changes through the detail callback.

The list of deleted ids can contain null, since its element type is String?. A plain membership test would then remove every snapshot row without an id as soon as one null is in the list. Such rows can exist: a newly entered row that was saved probably has no inventDetailId in the snapshot until the next load. A null names no particular row, so I match only rows whose id is not null. For ids "12" and null against snapshot rows "11", "12" and one without an id, the result is "11" and the row without an id.

Both updates go into private functions next to each other, applySaveToSnapshot and removeDeletedFromSnapshot, because they maintain the same promise and are easier to check side by side than inside two callbacks. Each begins by taking mInventDetailBean?.data and returning when it is null. That gives the same outcome as the chain of safe calls has now: without a loaded document the update is skipped and the view still gets its callback. The rule that only actionType "0" sets editStatus to 1 moves over as it stands.

I assign the filtered rows through the same Gson list conversion that the save uses, instead of assigning the result of filterNot directly. The declared type of detailList is probably some kind of list of TemplateTypeDetailBean.Detail, but whether it is read-only or mutable should not matter here, and the conversion already satisfies it in the save path. The cost is one small serialisation per delete.

Order matters in both callbacks. InventoryAdjustmentDocumentDetailsActivity passes itself to this presenter as the view, so ui is that screen, and it may well read the snapshot as soon as it is called. The update therefore happens before the ui call in the delete, as it already does in the save. If the screen also takes deleted rows out of the snapshot by id, doing it twice is harmless; removal by position would still have to be checked. The failure callbacks need nothing, since a failed delete or save gives no reason to change the snapshot.

One case I leave alone is a save and a delete in flight together. If the save was sent with a row that a delete then removes, and the save answers last, the snapshot takes the row back. Which state is right depends on the order in which the server handles the two, and nothing in this class can tell, so guessing would only move the error elsewhere.

Tests should hold the network callback back and fire it by hand. One changes the passed list after inventSave and before onSucceed, then expects the snapshot to contain only the rows as sent. Another deletes "12" and expects the other snapshot rows to keep their loaded values even though the view's own rows were altered. A third mixes a null id into the delete, and a fourth runs both successes with a null snapshot and expects only the callback. The header and the property's description also have to mention deletion, because both speak only of loading and saving as what shapes the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Loads, edits and saves one inventory adjustment document for the detail screen, forwarding each
  * network result to the view and null on failure. inventDetail keeps a separate copy of the loaded
- * document in mInventDetailBean. inventSave patches that copy after a successful save, so the copy
- * mirrors what the server last accepted. For this reason inventSave relies on inventDetail having
- * succeeded first; while the copy is null, the safe calls skip the update and only the callback
- * runs. Deleting works on checked rows, identified by inventDetailId.
+ * document in mInventDetailBean. After a successful save inventSave patches that copy with the
+ * values that were sent, and after a successful delete inventDeleteProduct takes the deleted rows
+ * out of it, so the copy mirrors what the server last accepted. Both rely on inventDetail having
+ * succeeded first; while the copy is null, the update is skipped and only the callback runs.
+ * Deleting works on checked rows, identified by inventDetailId.
  */
 package com.valvatro.intelligentplatform.invAdjDoc.presenter
 
@@ -20,8 +21,9 @@
 
 class PInventoryAdjustmentDocumentDetails(val ui: IInventoryAdjustmentDocumentDetails) : SPBasePresenter() {
   /**
-   * Snapshot of the document as it was last loaded or saved, kept apart from the object handed to
-   * the view.
+   * Snapshot of the document as the server last accepted it: set by a load, patched by a save and
+   * reduced by a delete. It is kept apart from the object handed to the view, so changes that are
+   * not saved yet do not show up in it.
    */
   var mInventDetailBean: InventDetailBean? = null
   var saveAndFinish = false
@@ -85,6 +87,9 @@
         mApi.inventDeleteProduct(makeRequestBody(map)),
         object : INetworkCallBack<BaseBean> {
           override fun onSucceed(t: BaseBean?, response: Response<*>) {
+            // The rows leave the snapshot before the view is told, so the view never reads a
+            // snapshot that still holds them.
+            removeDeletedFromSnapshot(productIdList)
             ui.inventDeleteProductCallBack(t)
           }
 
@@ -111,24 +116,21 @@
     map["remark"] = remark
     // The whole product list is sent, not only the checked rows.
     map["productList"] = productList
+    // The rows are frozen here, together with the request. The caller may go on changing
+    // productList while the save is running, and the server has never seen those changes when its
+    // answer arrives.
+    val sentListJson = GsonUtils.toJson(productList)
     enqueue(
         mApi.inventSave(makeRequestBody(map)),
         object : INetworkCallBack<BaseBean> {
           override fun onSucceed(t: BaseBean?, response: Response<*>) {
-            mInventDetailBean?.data?.adjustReason = adjustReason
-            mInventDetailBean?.data?.adjustType = adjustType
-            mInventDetailBean?.data?.inventAdjustId = inventAdjustId
-            mInventDetailBean?.data?.remark = remark
-            // Only actionType "0" changes editStatus, setting it to 1; any other action type
-            // leaves it as it was.
-            if (actionType == "0") {
-              mInventDetailBean?.data?.editStatus = 1
-            }
-            // The list is stored as a Gson copy, so later changes the caller makes to productList
-            // do not alter the snapshot.
-            mInventDetailBean?.data?.detailList = GsonUtils.fromJson(
-                GsonUtils.toJson(productList),
-                GsonUtils.getListType(TemplateTypeDetailBean.Detail::class.java)
+            applySaveToSnapshot(
+                actionType,
+                adjustReason,
+                adjustType,
+                inventAdjustId,
+                remark,
+                sentListJson
             )
 
             ui.inventSaveCallBack(actionType, t)
@@ -141,4 +143,50 @@
           }
         })
   }
+
+  /**
+   * Brings the snapshot in line with a save the server has accepted. sentListJson is the product
+   * list as it was when the request was made, not as it is when the answer arrives. Without a
+   * loaded document there is nothing to update.
+   */
+  private fun applySaveToSnapshot(
+          actionType: String,
+          adjustReason: String,
+          adjustType: String,
+          inventAdjustId: String,
+          remark: String,
+          sentListJson: String
+  ) {
+    val data = mInventDetailBean?.data ?: return
+    data.adjustReason = adjustReason
+    data.adjustType = adjustType
+    data.inventAdjustId = inventAdjustId
+    data.remark = remark
+    // Only actionType "0" changes editStatus, setting it to 1; any other action type leaves it as
+    // it was.
+    if (actionType == "0") {
+      data.editStatus = 1
+    }
+    // Parsing builds new rows, so the snapshot shares no object with the caller's list.
+    data.detailList = GsonUtils.fromJson(
+        sentListJson,
+        GsonUtils.getListType(TemplateTypeDetailBean.Detail::class.java)
+    )
+  }
+
+  /**
+   * Takes the rows the server has deleted out of the snapshot. The snapshot's own rows are
+   * filtered, not the rows on screen, because those may carry changes that are not saved yet.
+   */
+  private fun removeDeletedFromSnapshot(deletedIds: List<String?>) {
+    val data = mInventDetailBean?.data ?: return
+    // deletedIds may contain null. A null names no particular row, so rows without an id stay.
+    val remaining = data.detailList?.filterNot {
+      it.inventDetailId != null && it.inventDetailId in deletedIds
+    } ?: return
+    data.detailList = GsonUtils.fromJson(
+        GsonUtils.toJson(remaining),
+        GsonUtils.getListType(TemplateTypeDetailBean.Detail::class.java)
+    )
+  }
 }
